Each match row in the cross-trade card shows instant odds and original odds as two rows of plain numbers. To see which way the market has moved, a reader has to compare every pair of cells by eye, and the card gives no hint at all. Please color each instant odd by its movement: red when it has risen above the original value for the same outcome, green when it has fallen. Unchanged or unreadable values keep their normal color. Screens that want the old plain look should be able to switch this off, with highlighting on by default.

Today createMatchView fills the instant row from match.instantOdds.getW(), getD() and getL(), and the original row from the same getters on match.originalOdds. If either odds object is null, its whole layout is hidden. That is the only logic the odds get. Both rows are drawn in whatever color the row layout gives them, so a drop from 1.95 to 1.85 looks the same as no change. The card already colors other outcomes: the handicap result is red (249, 97, 84) for 赢 and green (115, 176, 93) for 输. A movement hint therefore fits how the card already speaks to the reader.

The comparison belongs in the view holder because that is where both values meet for the first time. Each row is freshly inflated, as the method's own comment says. So I can set a text color only when there is movement and never have to reset it, exactly like the visibility calls next to it. I will reuse the two colors from the handicap result, with red for a rise and green for a fall. I will keep them as class constants so the odds logic does not repeat raw rgb triples.

I only color the instant cells. The original odds are the reference point, so coloring them as well would double the noise without adding anything. I also leave the text alone and add no arrows. The odds cells are narrow, and extra characters could push three values out of their columns.

The comparison only makes sense when both odds objects are present. When one is null, its layout is already GONE and there is nothing to compare against. So the new block runs after both existing if/else blocks and requires both to be non-null. It sits inside the existing try, so any unexpected failure still ends in printStackTrace. The row is still returned partly filled, as before.

The values are passed straight to setText, so the getters most likely return text. I don't want the helper to depend on the exact return type, so it takes an Object and reads it through String.valueOf, then trim. A null value, a blank string, or something that is not a plain number, such as a "-" placeholder, gives no parsed value. In those cases the cell keeps its default color. Parsing happens in a small helper that catches NumberFormatException itself. An odd placeholder in one cell therefore skips only that cell and does not throw out through the outer catch, which would skip the thread count and click listeners that come after it.

For parsing I use BigDecimal rather than float or double. Odds arrive as short decimal strings, and the question is only whether one is larger than the other. BigDecimal.compareTo treats "3.40" and "3.4" as equal, which is the right answer; equals would not. It also avoids any rounding question with binary floats. That takes one new import, java.math.BigDecimal. It is standard library, so no dependency changes.

For example, take instant odds W "1.95", D "3.40", L "4.10" against original W "1.85", D "3.4", L "4.50". Today all six cells render in the layout color. With the change, instant W turns red because 1.95 is above 1.85. D keeps the default color because compareTo returns 0. L turns green because 4.10 is below 4.50. The original row is unchanged.

Second example: instant W is "-" and original W is "2.00". The parse of "-" fails and the helper returns null. W keeps its default color, and the other two cells are still compared as usual. If originalOdds is null, the original layout is hidden as today and no instant cell is colored.

For the option, I considered a setter on the holder. But the holder is created by the adapter, and a setter would have to be called after construction for every holder. A constructor argument is simpler and cannot be forgotten halfway. So I add a three-argument constructor that takes showOddsTrend and stores it in a final field. The existing two-argument constructor delegates to it with true. Any current caller of the two-argument constructor keeps compiling and gets highlighting. That is the asked-for default.

The order constraint from the constructor comment still holds. The three-argument constructor calls super, then ButterKnife.bind, then assigns the fragment and the new flag. Delegation through this(...) runs that same body, so the annotated fields are still bound before any bindData call. The fragment accessor and both click listeners are untouched.

The doc comment on createMatchView says visibility changes never need to be undone because each row is new. That now also holds for color changes, so I will widen that sentence to say so. The header comment lists what a row shows, including instant and original odds. It should mention that instant odds are colored against the original ones, or it will undersell the card.

Nothing else moves. The company name, the row rebuild in bindData, the divider handling through last, the score text, the status and handicap colors, and the plan count all stay as they are. No protocol or stored value is involved. The only new behavior is the color of up to three TextViews per row, plus the new constructor.

A test should use a row where both odds objects are present. It should check that a higher instant value gives the rise color, a lower one the fall color, and equal values written differently ("3.40" against "3.4") leave the default color. It should also cover a non-numeric placeholder and a blank value, which should leave the default color and not stop the rest of the row from binding. With originalOdds null, no instant cell should be recolored. A holder built with showOddsTrend false should render all cells in the default color even when the values differ.

One edge case is worth noting: a negative or signed value such as "+0.25" still parses with BigDecimal, so the comparison stays numeric rather than textual. That is correct for any odds format that is a plain decimal. Anything with a suffix or a fraction slash simply fails to parse and is left uncolored, which is the safe outcome.

@@ -2,7 +2,9 @@
  * Renders one company's card in the cross-trade list. bindData writes the company name, then
  * rebuilds the inner LinearLayout by inflating one row per match through createMatchView. Each row
  * shows the date, status, league, teams with logos, the score or VS, the handicap result, instant
- * and original odds, and a plan count. Clicking a row or its plan count opens the competition
+ * and original odds, and a plan count. Unless turned off through the constructor, each instant odd
+ * is colored red when it has risen above its original value and green when it has fallen. Clicking
+ * a row or its plan count opens the competition
  * detail page through the fragment passed to the constructor. Exceptions during binding are
  * printed rather than thrown, so a bad record leaves the card partly filled.
  */
@@ -29,6 +31,8 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder;
 import com.netease.lotterynews.R;
 
+import java.math.BigDecimal;
+
 class CrossTradeViewHolder extends BaseViewHolder<CrossTradeListModel> {
     @Bind(R.id.cross_trade_company_name)
     TextView mCompanyName;
@@ -42,8 +46,23 @@
     private CrossTradeFragment fragment;
 
     /**
+     * Text color for an instant odd that has risen above its original value.
+     */
+    private static final int ODDS_RISE_COLOR = Color.rgb(249, 97, 84);
+
+    /**
+     * Text color for an instant odd that has fallen below its original value.
+     */
+    private static final int ODDS_FALL_COLOR = Color.rgb(115, 176, 93);
+
+    /**
+     * Whether instant odds are colored by their movement against the original odds.
+     */
+    private final boolean showOddsTrend;
+
+    /**
      * Inflates and fills a fresh row for one match; last hides the bottom divider. Each row is
-     * newly inflated, so visibility changes never need to be undone.
+     * newly inflated, so visibility and color changes never need to be undone.
      */
     private View createMatchView(final MatchListModel match, boolean last) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -139,6 +158,13 @@
             } else {
                 originOddsLayout.setVisibility(View.GONE);
             }
+            // Movement can only be shown when both odds rows are present; each outcome is compared
+            // with the original odd of the same outcome.
+            if (showOddsTrend && match.instantOdds != null && match.originalOdds != null) {
+                applyOddsTrend(instantOddsW, match.instantOdds.getW(), match.originalOdds.getW());
+                applyOddsTrend(instantOddsD, match.instantOdds.getD(), match.originalOdds.getD());
+                applyOddsTrend(instantOddsL, match.instantOdds.getL(), match.originalOdds.getL());
+            }
 
             // A count of 3 shows "3个方案". Zero or a negative count hides the layout and blanks the
             // text.
@@ -182,6 +208,46 @@
             e.printStackTrace();
         }
         return itemView;
+    }
+
+    /**
+     * Colors an instant odd by comparing it with the original odd of the same outcome: a higher
+     * value gets ODDS_RISE_COLOR, a lower one ODDS_FALL_COLOR. Equal values, or a value that is
+     * not a number, keep the layout's default color. The row is freshly inflated, so nothing needs
+     * to be reset when the comparison is skipped.
+     */
+    private static void applyOddsTrend(TextView view, Object instant, Object original) {
+        BigDecimal instantValue = parseOdds(instant);
+        BigDecimal originalValue = parseOdds(original);
+        if (instantValue == null || originalValue == null) {
+            return;
+        }
+        int trend = instantValue.compareTo(originalValue);
+        if (trend > 0) {
+            view.setTextColor(ODDS_RISE_COLOR);
+        } else if (trend < 0) {
+            view.setTextColor(ODDS_FALL_COLOR);
+        }
+    }
+
+    /**
+     * Reads one odds cell as a decimal, so "1.90" and "1.9" compare as equal. Returns null for a
+     * missing value, a blank text or anything that is not a plain number, such as "-", so that a
+     * single bad cell never aborts the rest of the row.
+     */
+    private static BigDecimal parseOdds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -220,12 +286,21 @@
     }
 
     /**
+     * Builds a holder that colors instant odds by their movement against the original odds.
+     */
+    protected CrossTradeViewHolder(CrossTradeFragment fragment, View itemView) {
+        this(fragment, itemView, true);
+    }
+
+    /**
      * The ButterKnife bind must run after super so that the annotated fields are set before any
-     * bindData call.
-     */
-    protected CrossTradeViewHolder(CrossTradeFragment fragment, View itemView) {
+     * bindData call. Passing false for showOddsTrend keeps every odds cell in the layout's
+     * default color.
+     */
+    protected CrossTradeViewHolder(CrossTradeFragment fragment, View itemView, boolean showOddsTrend) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.fragment = fragment;
+        this.showOddsTrend = showOddsTrend;
     }
 }
